The nearby shop list repeats itself in ways that make it easy to get wrong. Every outcome of a page request spells out the same closing steps and, on failure, the same page rollback. The question "are there any shops?" is written out in full more than once. Filling a single row looks the same shop up again for nearly every field. Please tidy this so each rule is stated in one place and a row reads its shop once. What the user sees, the paging, the texts and the order of steps must all stay exactly as they are.

A page request can end in three ways here: no stored location, so nothing is sent; a reply, good or bad; and a transport failure. Each of the three spells out the same closing sequence: stop the load-more indicator, stop the refresh indicator, bring the empty message up to date. Nothing ties the copies together. If someone adds a fourth closing step and misses one branch, a spinner or a stale message could stay on screen in just that case.

The rollback of the page number has the same shape. A reply that reports failure lowers mPageNo when it is above 1, and onSignFailure does the same with its own copy of the test. The comment there even says it is the same rollback as for a failed reply, which is a good sign that the two belong together. The rule matters, because it decides which page the next load-more asks for.

The third repetition is the check for having shops at all. onFragmentOnSelect and updateEmptyView both test for a null reply, a null list and a list of size 0, with identical text. callListener writes the positive form of the null checks before its bounds check. These are one question asked three times, and I want it to have one answer.

The fourth is in the row code. Binding a row calls mRsp.getShops().get(i) for the picture, the name, the rating, the address, both coordinates, the services and the opening hours. For a shop with at least one service that makes fourteen lookups of the same element; for a shop whose service list is null it is still ten. The cost is small. The real trouble is that the field names are buried behind the access path, and a reader has to confirm that every line uses the same index.

For the request ending I fold the two tiny stop methods into one method that stops both indicators under a single null check and then updates the empty message. Once the three branches share an ending, I have no reason to keep the stop methods separate: at each of the three places they are called as a pair, directly followed by updateEmptyView. I keep the present order, with setLoading(false) before setRefreshing(false), so the layout receives the same calls in the same sequence.

The null check on mRefreshLayout has to survive, and so does its scope. Today a null layout skips the two indicator calls, but updateEmptyView still runs because it sits outside those methods. The combined method therefore guards only the indicator calls and updates the empty message after the guarded block. An early return on a null layout would look tidier and would quietly change that.

One step must not move into the shared ending. The reply handler calls mAdapter.notifyDataSetChanged() before stopping the indicators, while the failure handler and the no-location branch do not call it at all. Pulling it in would make the method look more complete, but it would redraw the list in two cases that leave it alone now. I keep that call in the reply handler, in front of the shared ending.

The rollback becomes a small method of its own instead of a flag on the ending. A single method taking a success flag would save one more line at each call, but the no-location branch would then have to choose a value for it, and today that branch never touches mPageNo. Two plainly named calls say what happens. In the reply handler, else if (mPageNo > 1) turns into a plain else, with the comparison inside the method.

With numbers: if page 3 fails, mPageNo is 3, the test 3 > 1 holds and it drops to 2, both now and afterwards. If page 1 fails, 1 > 1 is false and mPageNo stays 1 on both paths. Page 2 goes back to 1. The shared method has the same strict comparison and the same decrement, so the number can never fall below 1 through it.

For the shop check I write the positive form, true only when the reply and the list are both non-null and the size is above 0. That is the exact negation of the present three-part test, since a size is never negative. The selection callback uses its negation to decide on a refetch. updateEmptyView reads more naturally with the positive case first, so I swap its branches; the message text and the calls in them stay the same.

In callListener the check replaces only the two null tests, and the size() > position comparison remains. The additional demand for a non-empty list changes nothing for a row position, which starts at 0: a size greater than such a position is already at least 1. With three shops, position 2 still places the call and position 3 still does nothing.

In the row code I take the shop once into a local ShopEntity and let each field read from it. The loop that appends later pages already treats the list's elements as ShopEntity, so neither a cast nor an import is needed. For a rate of 4.25 the rounding lines receive the same value as before and the row still shows 4.3分. A shop whose services are null still gets three empty strings, and one with services still shows its first service. I stop short of a second local for that service, because it would bring another entity type into this code for only three reads.

I do not go further and reshape the recycling logic or move the row code elsewhere. That would shuffle a lot of working lines for little gain, and the repeated lookup is the actual awkwardness. The public surface stays as it is too: XMDDHome constructs the fragment with no arguments and passes a position to onFragmentOnSelect, and both keep working, since everything new is private to this class.

A test should pin the three endings: with no stored location, after a failed reply and after a transport failure, both indicators are off and the empty message matches the list. It should also check that a failure on page 3 leaves the next load-more asking for page 3 again, that a failure on page 1 leaves the number at 1, and that selecting the fragment refetches for a null reply, a null list and an empty list but not for a filled one. For rows, one shop with services and one without, bound to the same recycled view, would cover the lookup.

@@ -210,7 +210,7 @@
     public void onFragmentOnSelect(int position) {// fragment被选中事件
         // Called when this fragment is selected. It refetches only when nothing has been loaded,
         // so switching back does not reset a filled list; the request uses the current mPageNo.
-        if (mRsp == null || mRsp.getShops() == null || mRsp.getShops().size() == 0) {
+        if (!hasShops()) {
             getWashData();
         }
     }
@@ -233,9 +233,7 @@
         // stopped, and the empty view reflects whatever mRsp already holds.
         if (CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue") == 0
                 && CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_longitude") == 0) {
-            stopLoadMoreRefresh();
-            stopRefreshRefresh();
-            updateEmptyView();
+            finishPageRequest();
         } else {
             // Longitude is passed before latitude, both formatted by StringUtils.retSexPoint.
             // mPageNo is read once when the request is built and read again by the handler when
@@ -263,15 +261,13 @@
                                 mRsp.getShops().add(shopEntity);
                             }
                         }
-                    } else if (mPageNo > 1) {
-                        mPageNo -= 1;
+                    } else {
+                        stepBackPage();
                     }
                     // These trailing steps run after every reply, so the spinner and the load-more
                     // footer are stopped whatever the outcome.
                     mAdapter.notifyDataSetChanged();
-                    stopLoadMoreRefresh();
-                    stopRefreshRefresh();
-                    updateEmptyView();
+                    finishPageRequest();
                 }
 
                 @Override
@@ -279,12 +275,8 @@
                     super.onSignFailure(statusCode, headers, throwable);
                     // Same page rollback as a failed reply, so a retry of load-more requests the
                     // page that failed.
-                    if (mPageNo > 1) {
-                        mPageNo -= 1;
-                    }
-                    stopLoadMoreRefresh();
-                    stopRefreshRefresh();
-                    updateEmptyView();
+                    stepBackPage();
+                    finishPageRequest();
                 }
             });
         }
@@ -293,18 +285,25 @@
     private void callListener(int position) {
         // The bounds check skips the call when the tagged position is past the end of the current
         // list.
-        if (mRsp != null && mRsp.getShops() != null && mRsp.getShops().size() > position) {
+        if (hasShops() && mRsp.getShops().size() > position) {
             UIHelper.callPhone(getActivity(), mRsp.getShops().get(position).getPhone());
         }
     }
 
+    /**
+     * Tells whether at least one shop is loaded. A null reply, a null list and a list with zero
+     * shops all count as having none.
+     */
+    private boolean hasShops() {
+        return mRsp != null && mRsp.getShops() != null && mRsp.getShops().size() > 0;
+    }
+
     private void updateEmptyView() {
-        // The empty message covers a null reply, a null list and a list with zero shops; any shops
-        // present dismiss it.
-        if (mRsp == null || mRsp.getShops() == null || mRsp.getShops().size() == 0) {
+        // Any shops present dismiss the empty message.
+        if (hasShops()) {
+            dismissEmpty();
+        } else {
             showEmptyDelayed("附近暂无商户");
-        } else {
-            dismissEmpty();
         }
     }
 
@@ -391,40 +390,42 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // The shop shown by this row; every field below reads from it.
+            ShopEntity shop = mRsp.getShops().get(i);
             // Every field below is set on each bind, and the else branches clear texts, because a
             // recycled row would otherwise keep the previous shop's values.
-            CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(mRsp.getShops().get(i).getPicsFirst(), vh.mImg, R.drawable.ic_default_shop);
-            vh.mWashName.setText(mRsp.getShops().get(i).getName());
-            vh.mRank.setRating(mRsp.getShops().get(i).getRate());
+            CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(shop.getPicsFirst(), vh.mImg, R.drawable.ic_default_shop);
+            vh.mWashName.setText(shop.getName());
+            vh.mRank.setRating(shop.getRate());
             // Disabled so the rating bar only displays the value and cannot be changed by touch.
             vh.mRank.setEnabled(false);
-            mPoint = mRsp.getShops().get(i).getRate();
+            mPoint = shop.getRate();
             // Example: a rate of 4.25 becomes the string "4.25", rounds half-up to one decimal as
             // 4.3, and the row shows "4.3分". Building from String.valueOf rounds the float's short
             // decimal form, not its longer binary expansion.
             mBigDec = new BigDecimal(String.valueOf(mPoint));
             mPoint = mBigDec.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             vh.mPoints.setText(mPoint + "分");
-            vh.mAddress.setText(mRsp.getShops().get(i).getAddress());
+            vh.mAddress.setText(shop.getAddress());
             // Distance between the shop and the stored location: the shop's latitude and longitude
             // come first, then the stored latitude and longitude.
-            vh.mDistance.setText(StringUtils.GPS_KM(mRsp.getShops().get(i).getLatitude(),
-                    mRsp.getShops().get(i).getLongitude(), CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue"),
+            vh.mDistance.setText(StringUtils.GPS_KM(shop.getLatitude(),
+                    shop.getLongitude(), CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue"),
                     CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_longitude")));
             //服务大类
-            if (mRsp.getShops().get(i).getServices() != null && mRsp.getShops().get(i).getServices().size() > 0) {
+            if (shop.getServices() != null && shop.getServices().size() > 0) {
                 // Only the shop's first service is shown: its original price is struck through and
                 // its contract price appears beside it.
-                vh.mServerName.setText(mRsp.getShops().get(i).getServices().get(0).getName());
-                vh.mOldPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(mRsp.getShops().get(i).getServices().get(0).getOrigprice()));
-                vh.mPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(mRsp.getShops().get(i).getServices().get(0).getContractprice()));
+                vh.mServerName.setText(shop.getServices().get(0).getName());
+                vh.mOldPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(shop.getServices().get(0).getOrigprice()));
+                vh.mPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(shop.getServices().get(0).getContractprice()));
             } else {
                 vh.mServerName.setText("");
                 vh.mOldPrice.setText("");
                 vh.mPrice.setText("");
             }
             //商家营业状态
-            if (StringUtils.isOpen(mRsp.getShops().get(i).getOpenhour(), mRsp.getShops().get(i).getClosehour())) {
+            if (StringUtils.isOpen(shop.getOpenhour(), shop.getClosehour())) {
                 vh.mOpenStatus.setText("营业中");
                 vh.mOpenStatus.setBackgroundResource(R.drawable.shape_open_bg);
             } else {
@@ -441,17 +442,27 @@
         }
     }
 
-    private void stopRefreshRefresh() {
+    /**
+     * Common ending of getWashData, whatever the outcome: stops the load-more footer and the
+     * refresh spinner, then brings the empty message in line with mRsp.
+     */
+    private void finishPageRequest() {
         // The null check lets a reply that arrives before initView has run stop the indicators
         // without failing.
         if (mRefreshLayout != null) {
+            mRefreshLayout.setLoading(false);
             mRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void stopLoadMoreRefresh() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setLoading(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, so that the next one asks for the same page
+     * again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (mPageNo > 1) {
+            mPageNo -= 1;
         }
     }
 
